The data catcher attached to the camera handler is fed every single preview frame, and an app has no say in that. An app that only needs a few recognitions per second still has an image object built and passed on for every frame, at whatever rate the camera delivers. Let the app set a minimum time between the frames its catcher receives. The on-screen preview must keep drawing every frame. Apps that set nothing must see no difference. A newly attached catcher, or a camera that has been closed and reopened, should not have to wait before its first frame.

In onCameraPreview the only question asked before feeding is whether cameraDataCatcher is non-null. If it is, a new ImageDataSource is filled with the frame and handed to feed, and after that the same data goes to surfaceView.refreshFrameNV21. Drawing and analysis are therefore tied to the same rate, namely whatever the camera delivers.

That rate suits the preview, which looks bad when frames are missing, but it is often wasteful for a catcher. A catcher probably does recognition work, which costs far more than drawing, and an app that wants an answer a few times per second has no way to say so here. It could drop frames inside its own feed, but by then the ImageDataSource has been built, and every app would have to write the same clock logic again.

So the handler should get one option, a minimum interval in milliseconds between fed frames, with 0 as the default. I put it here because this callback is the one place where the two uses of a frame part ways: the catcher can be skipped while the call to refreshFrameNV21 stays unconditional below it.

The callback also receives a framecount argument, which suggests feeding every nth frame instead. I decide against that. The preview rate probably varies with device and light, so a fixed divisor would mean a different pace on each phone, and I would be relying on how framecount starts and resets, which these lines do not tell. Time is what the app actually cares about.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or the network, and a backwards jump would starve the catcher until the clock caught up. It comes from the same android.os package as Handler and Message, so it costs just one import.

Take an interval of 200 and frames arriving every 33 ms from time 1000. Today the frames at 1000, 1033, 1066 and all later ones are fed. With the interval set, 1000 is fed because nothing has been fed before. The frame at 1198 is 198 ms later, which is below 200, so it is only drawn. The one at 1231 is 231 ms later and is fed, and the next one after that is at 1462. The real spacing is 231 ms, since a frame can only be fed when one arrives. The setting is a lower bound, and its comment should say minimum.

I could keep a schedule that advances by the interval each time, so that the average comes closer to 200 ms. The price is that two feeds can then lie nearer to each other than the app asked for. For a setting meant to hold back expensive work, a gap that is never undercut in steady running is the easier promise to explain, and it needs less state.

With the default of 0, the test now - lastFeedTime < 0 is never true on a clock that does not run backwards, even when two frames land in the same millisecond. Every frame is fed as it is today, so existing callers notice nothing. A negative argument has no sensible meaning of its own, so I clamp it to 0, which means no limit, and the comment on the setter states that.

The first frame needs separate care. If lastFeedTime simply started at 0, the first feed would normally pass anyway, but a catcher attached later would inherit the waiting time of the previous one. A boolean, feedNext, says it directly: the next frame is due whatever the clock shows. It starts as true, and setCameraDataCatcher sets it again. When no catcher is attached, the check returns before touching it, so frames that are only drawn do not use up the turn.

Closing the camera is the other moment to set it. Suppose the interval is 2000, a frame is fed, and the camera is closed and open again 500 ms later. Without the reset, the catcher would get nothing for another 1500 ms, although the scene may have changed completely. I set the flag in releaseCamera because, as its comment says, pause, destroy and both surface-destroyed callbacks all go through it. Setting it where the camera is opened would also work, but if the open were requested twice in quick succession the catcher would get an extra early frame. The flag goes up after closeCamera, so frames that come in before closing cannot take the turn. Should one still arrive late, the worst result is one ordinary wait.

Threads matter as well. The preview callback probably runs on a camera thread, while the setters are most likely called from the main thread. The interval, the last time, the flag and the catcher belong together, so I guard them with one small lock. The decision sits in a helper, takeDueCatcher, which returns the catcher to feed, or null if there is none or it is too early. The callback then works with that returned reference, so a catcher that is replaced or cleared halfway through building the image cannot turn into a null call at feed. One consequence is that a catcher which has just been detached may still receive the frame already in progress, and that can happen today too, if the detach comes while feed is running.

The feed call itself stays outside the lock. A catcher may take long, and if the lock were held during that time, setFeedInterval or setCameraDataCatcher on the main thread would block behind the recognition work. The interval counts from the moment a frame is chosen. A catcher that works inside feed for longer than the interval can therefore receive the next frame to arrive as soon as it returns. I find that acceptable, because the option limits how often frames are offered and makes no promise about idle time, and the setter comment spells out which moment is measured.

Changing the interval while the preview runs should simply apply to the next frame, counted from the last one fed. Lowering it from 1000 to 100 when 300 ms have passed makes the next frame due, and raising it extends the current wait. I see no reason for this setter to raise feedNext as well, since an app that adjusts the value often would then defeat its own limit. Some comments need to follow: the one at the top says each frame goes to the catcher, and the two in the callback speak only of a catcher being set or not.

A test should drive the preview callback with a controllable clock and a counting catcher. It should pin down that the default feeds every frame, that with 200 a frame at 199 ms is skipped and one at exactly 200 ms is fed, and that refreshFrameNV21 is called in all of these cases. It should also check that the first frame after attaching a catcher is fed at once, that the same holds after a close and reopen, and that a negative interval behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a camera preview through CFCam2 and sends each preview frame to an optional
- * ICameraDataCatcher and to a CameraGLSurfaceView for drawing. The constructor builds the camera
+ * Drives a camera preview through CFCam2 and draws each preview frame on a CameraGLSurfaceView.
+ * An optional ICameraDataCatcher is fed the frames as well: every one by default, or fewer when
+ * setFeedInterval asks for a minimum time between them. The constructor builds the camera
  * and registers for surface events on the GL view. The camera is opened when a surface appears or
  * 400 ms after onResume, and closed on pause, on destroy or when the surface is lost. The isResume
  * flag and the single START_PREVIEW message link the lifecycle methods to the handler, so a
@@ -17,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -44,6 +46,24 @@
     private int cameraId = 1;
     private Context mContext;
     private ICameraDataCatcher cameraDataCatcher;
+    /**
+     * Guards cameraDataCatcher and the three feed fields below, which are used by the setters and
+     * by the preview callback. It is never held while the catcher itself runs.
+     */
+    private final Object feedLock = new Object();
+    /**
+     * Minimum time in milliseconds between two frames fed to the catcher; 0 feeds every frame.
+     */
+    private long feedInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last frame chosen for the catcher; only meaningful
+     * while feedNext is false.
+     */
+    private long lastFeedTime = 0;
+    /**
+     * When true, the next frame goes to the catcher however little time has passed.
+     */
+    private boolean feedNext = true;
 
 
     private static final int START_PREVIEW = 13;
@@ -71,7 +91,26 @@
     }
 
     public void setCameraDataCatcher(ICameraDataCatcher cameraDataCatcher) {
-        this.cameraDataCatcher = cameraDataCatcher;
+        synchronized (feedLock) {
+            this.cameraDataCatcher = cameraDataCatcher;
+            // A new catcher does not inherit the waiting time of the previous one.
+            feedNext = true;
+        }
+    }
+
+    /**
+     * Limits how often the catcher is fed; drawing of the preview is not affected. The time is
+     * measured from the moment one frame is chosen for the catcher to the moment the next one is.
+     * Frames that arrive too early are skipped for the catcher, not queued. May be called while
+     * the preview is running and then applies from the next frame on.
+     *
+     * @param intervalMs minimum time between two fed frames in milliseconds; 0 or less feeds
+     *                   every frame, which is the default
+     */
+    public void setFeedInterval(long intervalMs) {
+        synchronized (feedLock) {
+            feedInterval = Math.max(0, intervalMs);
+        }
     }
 
     @Override
@@ -232,6 +271,33 @@
         // closed before its surface is detached.
         cam2.closeCamera();
         cam2.removeSurface();
+        // After a reopen the catcher gets the first frame at once, whatever is left of the interval.
+        synchronized (feedLock) {
+            feedNext = true;
+        }
+    }
+
+    /**
+     * Decides whether the current preview frame is meant for the catcher, and if so starts the
+     * next interval. Without a catcher nothing is recorded, so frames that are only drawn do not
+     * delay a catcher that is set later.
+     *
+     * @return the catcher to feed, or null if none is set or the interval has not passed yet
+     */
+    private ICameraDataCatcher takeDueCatcher() {
+        synchronized (feedLock) {
+            if (cameraDataCatcher == null) {
+                return null;
+            }
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (!feedNext && now - lastFeedTime < feedInterval) {
+                return null;
+            }
+            feedNext = false;
+            lastFeedTime = now;
+            return cameraDataCatcher;
+        }
     }
 
     private void stopPreview() {
@@ -250,9 +316,11 @@
 
         @Override
         public void onCameraPreview(byte[] data, int w, int h, int format, int framecount, int iso) {
-            // Each frame is wrapped as NV21 data marked flipped, unrotated and continuous, with
-            // the camera's width and height; with no catcher set, frames are only drawn.
-            if (cameraDataCatcher != null) {
+            // A frame that is due is wrapped as NV21 data marked flipped, unrotated and continuous,
+            // with the camera's width and height; with no catcher set, or before the feed interval
+            // has passed, frames are only drawn.
+            ICameraDataCatcher catcher = takeDueCatcher();
+            if (catcher != null) {
                 ImageDataSource image = new ImageDataSource();
                 image.setFormat(ImageFormat.NV21);
                 image.setNv21(true);
@@ -262,10 +330,10 @@
                 image.setRoation(ImageRotation.ROTATION_0);
                 image.setWidth(w);
                 image.setHeight(h);
-                cameraDataCatcher.feed(image);
+                catcher.feed(image);
             }
-            // Drawing happens whether or not a catcher is set, with the same data argument passed
-            // to the catcher.
+            // Drawing happens for every frame, whether or not it was fed to a catcher, with the
+            // same data argument that a catcher gets.
             surfaceView.refreshFrameNV21(data);
         }
 
